Whether replying is allowed on an announcement's comment thread is settled once, when the replies adapter is built. If that permission changes while the thread is open, the screen can only build a new adapter to show or hide the comment buttons. Let the owner read and change the permission on the existing adapter, with the affected rows refreshing themselves and existing construction still working.

Today canReply is a private val in the constructor of AnnouncementRepliesAdapter, and the header comment says it decides, for every row this class binds, whether the comment button is shown. The answer is therefore frozen at construction. Nothing outside the class can read it or change it, so a screen that learns later that replying has been turned off, or on, has to build a second adapter. That probably also means attaching it and loading the replies into it again, all for one boolean.

I turn canReply into a public property initialised from a constructor parameter of the same name and in the same position. AnnouncementMessageRepliesFragment constructs the adapter with mComment, mCanReply and itself, and that call keeps compiling and gets the same starting state. Binding code that refers to canReply now reads the current value of the property. A separate update method would also work, but it would still leave the value unreadable to the owner, and a property with a setter keeps the value and the refresh it requires together.

Storing the value is not enough, because rows already on screen keep their button until they are bound again. The setter therefore walks the positions and calls notifyItemChanged for those whose type is 2002 or 2004, the comment header and the replies. I prefer that to notifyDataSetChanged, which would also rebind rows that go to the superclass and discard what RecyclerView knows about which items are unchanged. A payload that only touches the button is tempting, but it depends on the view holder redrawing as soon as its flag is set, which I would have to check first, so a full rebind of those rows is the safer choice.

Take an adapter built with true whose positions 0 to 4 have types 2002, 2004, 2004, 2004 and something else. At present, assigning false to canReply from the screen does not compile. With the setter, the value becomes false and positions 0, 1, 2 and 3 are notified, while position 4 is left alone. Assigning true to that same adapter while it is still true returns early and notifies nothing, so an owner can pass on every permission result without making the list flicker. With no items the loop does nothing, and rows that arrive later bind with the new value.

The setter has to run on the main thread and outside a layout pass, like any other adapter notification, so I say that beside it. The header comment and the class comment both describe a value fixed by the constructor, so both need new wording. A test should register an adapter data observer, flip the value, and pin down that exactly the header and reply positions are reported, that repeating the same value reports none, and that the constructor argument is what canReply returns at first.

@@ -1,8 +1,9 @@
 /*
  * Extends MessageRepliesAdapter so that a comment on an announcement and its replies use
  * announcement-specific view holders. Type 2002 is the comment header and type 2004 is a reply.
- * Every other type goes to the superclass. The constructor's canReply flag decides, for every row
- * this class binds, whether the comment button is shown.
+ * Every other type goes to the superclass. The canReply property decides, for every row this class
+ * binds, whether the comment button is shown. It starts with the constructor's value and can be
+ * changed later, which rebinds the header and reply rows.
  */
 package com.edmodo.app.page.stream.detail
 
@@ -15,9 +16,32 @@
 import com.edmodo.app.util.ViewUtil
 
 /**
- * The comment and listener go to MessageRepliesAdapter. canReply is kept here for binding.
+ * The comment and listener go to MessageRepliesAdapter. canReply is the initial value of the
+ * property of the same name, which is kept here for binding.
  */
-class AnnouncementRepliesAdapter(comment: Reply?, private val canReply: Boolean, repliesAdapterListener: BaseRepliesAdapter.RepliesAdapterListener) : MessageRepliesAdapter(comment, repliesAdapterListener) {
+class AnnouncementRepliesAdapter(comment: Reply?, canReply: Boolean, repliesAdapterListener: BaseRepliesAdapter.RepliesAdapterListener) : MessageRepliesAdapter(comment, repliesAdapterListener) {
+
+    /**
+     * Whether the comment button is shown on the comment header and on its replies.
+     *
+     * Setting a different value rebinds those rows. Setting the current value again does nothing.
+     * Like any adapter notification, this must happen on the main thread and not during layout.
+     */
+    var canReply: Boolean = canReply
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Only the rows that this class binds carry the button, so the others are left alone.
+            for (position in 0 until itemCount) {
+                when (getItemViewType(position)) {
+                    2002, 2004 -> notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
 
